In a reply row, the name of the person being replied to is coloured like a link, yet tapping it only does what a tap anywhere on the row does. Tapping that name should start a reply to that person. Taps elsewhere on the comment text must keep opening the comment's actions.

Reply rows also squash the author's text: line breaks and repeated spaces are lost, while ordinary comments keep them. Replies should show their text as typed. The prefix wording and name colour stay as they are, with no underline on the name.

A reply row builds its text as an HTML string, with the prefix 回复, the name inside a font tag coloured #FE2454, then a colon and the content, and hands the result to Html.fromHtml. What comes back carries a colour for the name and nothing else. The name looks like something to tap, but nothing in the text knows who it belongs to, so a touch there can only count as a touch on the row, which asks the listener to show actions.

The same route causes the second problem. The HTML parser treats a newline as ordinary whitespace and folds runs of spaces into one. TextUtils.htmlEncode escapes markup characters but leaves newlines and spaces alone, so they reach the parser and are folded there. The branch for ordinary comments passes content straight to setText, so the same words look different depending on whether the comment is a reply.

Both needs point to the same place. If I assemble the reply text directly in a SpannableStringBuilder, the content goes in as plain characters and there is no parser to fold it. I can then attach a ClickableSpan to the name alone, holding the UserSocial being replied to. I could instead turn newlines into br tags and spaces into entities and keep the HTML, but I would then still have to find the name in the parsed result to make it tappable.

The action itself already exists. The thumbnail click calls replyComment with the comment's author, and that method takes a UserSocial, which is exactly what getReplyUser returns. So the name can call replyComment with the other user, and the listener interface does not have to grow. The holder's creator sets the listener right after constructing the holder, and the span reads the field only when it is tapped, just as the thumbnail click does.

The usual way to make spans respond is LinkMovementMethod, and I do not want it here. Setting a movement method makes the TextView clickable, so it would swallow every touch on the comment text, and the row would stop showing actions when someone taps the words. That would break the most common gesture on this screen to gain a rarer one. A touch listener on mTvContent that consumes the event only when it lands on the name leaves all other touches to the row.

The hit test needs some care. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, so a tap in empty space could resolve to the name, for instance to the right of a line that ends in the middle of a long name. I therefore check that the point lies within the line's left and right edges and within the layout's height before asking for an offset. Padding is taken off and scroll added first, so the coordinates match the layout. An offset at the very edge of the name still counts, which gives a finger about half a character of slack on each side.

Take a reply to u1 with the content hi. The row reads 回复 u1: hi both before and after. Today a tap on u1 ends in callShowActions. With the change the name covers offsets 3 to 5, so a tap on it finds the span, the touch is consumed, and lifting the finger calls replyComment with u1. A tap on hi resolves to offset 7 or later, finds no span, returns false, and the row shows its actions as it does now.

Take a reply to u1 whose content is "see you", a newline and "at 8". Today it shows as 回复 u1: see you at 8 on what is logically one line. With the change the break after "you" survives, as it already does in a comment that is not a reply. Content such as <b>x</b> is shown literally today because it is escaped, and it stays literal because nothing interprets it any more.

Some details have to hold steady. ClickableSpan draws its text in the link colour with an underline by default, so I override updateDrawState to set the same pink and no underline. Both the name and the content go through String.valueOf today, and I keep that, so a missing value renders the same way as before. An empty name gives a zero-length range, which simply leaves nothing to tap.

Rows are rebound, so the tap must always concern the comment on show. Each refresh builds a fresh text with a fresh span for that comment's replyUser, and a comment that is not a reply replaces it with a plain string, in which no span can be found. If a scroll takes over the gesture, the view receives a cancel instead of an up, and since only an up triggers the reply, nothing fires by accident. The comment at the top of the class speaks of Html.fromHtml and of two kinds of click, so it has to change too.

A test should bind a reply and check that the text equals the prefix, name, colon and content with its newline and double spaces intact, and that exactly one clickable span covers the name. It should send down and up events over the name and expect one replyComment with the user replied to and no callShowActions. The same pair of events over the content should give the opposite. Rebinding the holder to an ordinary comment and tapping where the name was should only show actions.

@@ -1,14 +1,18 @@
 /*
  * Binds one Comment into a list row: the author's round avatar, nickname, time and text. A reply
- * is shown with a coloured reply prefix, rendered through Html.fromHtml. A click on the thumbnail
- * view asks the CallCommentListener to reply to the comment's author. A click on the whole row
- * asks it to show actions for the comment. The listener must be set before either click can
- * happen.
+ * is shown with a reply prefix in which the name of the user replied to is coloured. A click on
+ * that name asks the CallCommentListener to reply to that user, and a click on the thumbnail view
+ * asks it to reply to the comment's author. A click anywhere else on the row asks it to show
+ * actions for the comment. The listener must be set before any of these clicks can happen.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl.comment;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 
 public class CommentValueListItemHolder extends BaseHolder<Comment> {
 
+    private static final int REPLY_NAME_COLOR = 0xFFFE2454;
+
     private TextView mTvContent;
     private CircleImageView mIvUserPhoto;
     private TextView mTvUserName;
@@ -37,6 +43,18 @@
         mTvDate = (TextView) view.findViewById(R.id.tv_time);
         mTvUserName = (TextView) view.findViewById(R.id.tv_nike);
         mTvContent = (TextView) view.findViewById(R.id.tv_message);
+
+        // Only a touch on the reply name is consumed; any other touch is left to the row.
+        mTvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ClickableSpan replyName = findReplyName(event);
+                if (replyName != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    replyName.onClick(v);
+                }
+                return replyName != null;
+            }
+        });
 
         // The click reads the data field only when it fires, so it acts on the comment bound most
         // recently, not the one bound when the view was built.
@@ -71,10 +89,7 @@
         UserSocial replyUser = comment.getReplyUser();
         // A reply by user u1 with content hi shows as 回复 u1: hi, with the name in colour.
         if (replyUser != null) {
-            // 用户输入的文本先转义，避免被当作HTML解析
-            String replyHtml = "回复 <font color='#FE2454'>" + TextUtils.htmlEncode(String.valueOf(replyUser.getUserName()))
-                    + "</font>: " + TextUtils.htmlEncode(String.valueOf(content));
-            mTvContent.setText(Html.fromHtml(replyHtml));
+            mTvContent.setText(buildReplyText(replyUser, content));
         } else {
             mTvContent.setText(content);
         }
@@ -91,6 +106,46 @@
         });
     }
 
+    // The name and content go in as plain characters, so they show exactly as typed.
+    private CharSequence buildReplyText(final UserSocial replyUser, String content) {
+        SpannableStringBuilder text = new SpannableStringBuilder("回复 ");
+        int nameStart = text.length();
+        text.append(String.valueOf(replyUser.getUserName()));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mCallCommentListener.replyComment(replyUser);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(REPLY_NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(": ").append(String.valueOf(content));
+        return text;
+    }
+
+    // Returns the reply name under the touch, or null when the touch is anywhere else.
+    private ClickableSpan findReplyName(MotionEvent event) {
+        CharSequence text = mTvContent.getText();
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - mTvContent.getTotalPaddingLeft() + mTvContent.getScrollX();
+        int y = (int) event.getY() - mTvContent.getTotalPaddingTop() + mTvContent.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest character, so blank space has to be ruled out here.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     public void setCallCommentListener(CommentActivity.CallCommentListener callCommentListener) {
         mCallCommentListener = callCommentListener;
     }
